The two shape-menu tests check the same thing in two different shapes. One walks parallel arrays of view ids and screens by index. The other spells out eight separate click-and-compare lines. Neither confirms that the parallel arrays stay the same length, so a shape added to one array but not the others fails with a bare index error instead of a clear message. The interstitial count is checked only once, at the end. The wanted outcome is a single way to walk a menu's views against their screens. It should check the lengths and confirm that each click shows exactly one interstitial.

Both shape tests do the same job: click a view, check that the next started component is the expected screen, and finally count interstitial log lines. In the Marla menu test this is a for loop over `screens.length`. It indexes into `cards` and `buttons`, so a card and then its button are clicked for each shape. The area calculator test writes the same pattern as eight literal `assertOpens(menu, R.id..., X.class)` lines. The only real difference between the tests is the set of ids and screens.

The loop has a silent assumption. It trusts that `cards` and `buttons` are at least as long as `screens`. If someone adds a tenth screen without a card, the failure is an ArrayIndexOutOfBoundsException mid-loop. If someone adds an extra card without a screen, that card is never clicked and nothing notices. The interstitial check has a similar weakness. The final `assertEquals(18, interstitialsShown())` only says the total is right. One click showing two interstitials and another showing none would still pass.

I want one private helper that takes the activity, the screens and any number of parallel id arrays. It first asserts that every id array has exactly `screens.length` entries. Then, for each index, it clicks the view at that index in each array in turn and checks the screen with the existing `assertOpens`. After every click it checks that the interstitial count has gone up by exactly one. Declaring the id arrays as varargs (`int[]... views`) keeps the Marla click order as it is now: card i, then button i, then the next shape. This matters because I don't want the refactor to change the sequence of clicks the activity sees.

I considered two alternatives. One is to call the helper once with `cards` and once with `buttons`. That would click all cards first and then all buttons, which is a different sequence from today. The other is to merge the ids into one interleaved array, which would hide the pairing the comment describes. Varargs avoids both problems. The area test then expresses its eight buttons and eight screens as two arrays, just as the Marla test already does, and hands them to the same helper.

The per-click interstitial check is relative. The helper reads `interstitialsShown()` once before clicking and expects it to grow by one after each click. `adsLogs` counts every matching line logged during the test, so an absolute number inside the helper would be wrong if anything had been logged earlier. The relative check stays correct however the helper is called. I keep the existing absolute assertions, `assertEquals(18, ...)` and `assertEquals(8, ...)`, in both tests. They still hold because the helper starts from zero shown in each test, and dropping them would loosen the tests.

Here is an example. In the Marla test the helper receives nine screens and two arrays of nine ids. The length checks pass. Eighteen clicks follow, and after click k the count is expected to be k. The total is 18, matching the assertion that follows. Now suppose a tenth screen is added without a card. Today the loop reaches `cards[9]` and throws an index error. With the new lines the first length assertion fails, stating an expected 10 against an actual 9, before anything is clicked.

A few edges need care. The length check uses `assertEquals(screens.length, ids.length)`, so too short and too long are both caught. An empty set of screens would click nothing and pass trivially, which is fine because neither test passes one. The Marla comment about parallel arrays stays true, so I extend it to say that the helper checks their lengths. The area test keeps its note about `btnFourSide` and the missing diagonal screen, since the new array still uses that id. `assertOpens` stays unchanged, because the helper builds on it and its behaviour of consuming one started intent per click is what makes the per-click checks independent.

Nothing outside this test class uses these private helpers, so there is no compatibility concern. The imports already cover `Activity` and `assertEquals`, so no new import is needed.

@@ -56,7 +56,7 @@
     public void marlaCalculatorsMenuOpensEachShapeThenTheInterstitial() {
         MarlaCalculatorsHomeActivity menu = Robolectric.buildActivity(MarlaCalculatorsHomeActivity.class).setup().get();
         // cards, buttons and screens are parallel arrays: index i in each belongs to the same
-        // shape.
+        // shape. assertEachOpens checks that their lengths agree.
         int[] cards = {R.id.layoutTriangle, R.id.layoutSquare, R.id.layoutRectangle, R.id.layoutCircle, R.id.layoutParallelogram,
                 R.id.layoutTrapezium, R.id.layoutRhombus, R.id.layoutFourSides, R.id.layoutFourSidesDiagonal};
         int[] buttons = {R.id.btnTriangle, R.id.btnSquare, R.id.btnRectangle, R.id.btnCircle, R.id.btnParallelogram,
@@ -64,10 +64,7 @@
         Class<?>[] screens = {TriangleActivity.class, SquareActivity.class, RectangleActivity.class, CircleActivity.class,
                 ParallelogramActivity.class, trapezium.class, rhombus.class, FourSideActivity.class, FourSideDiagonalActivity.class};
         // Both the card and the button of each of the nine shapes are clicked in turn.
-        for (int i = 0; i < screens.length; i++) {
-            assertOpens(menu, cards[i], screens[i]);
-            assertOpens(menu, buttons[i], screens[i]);
-        }
+        assertEachOpens(menu, screens, cards, buttons);
         // Nine shapes × two views = 18 clicks, each expected to show one interstitial.
         assertEquals(18, interstitialsShown());
     }
@@ -77,14 +74,11 @@
         AreaCalculatorActivity menu = Robolectric.buildActivity(AreaCalculatorActivity.class).setup().get();
         // Eight buttons here, with no diagonal screen; note that the four-sides button id is
         // btnFourSide.
-        assertOpens(menu, R.id.btnTriangle, TriangleActivity.class);
-        assertOpens(menu, R.id.btnSquare, SquareActivity.class);
-        assertOpens(menu, R.id.btnRectangle, RectangleActivity.class);
-        assertOpens(menu, R.id.btnCircle, CircleActivity.class);
-        assertOpens(menu, R.id.btnParallelogram, ParallelogramActivity.class);
-        assertOpens(menu, R.id.btnTrapezium, trapezium.class);
-        assertOpens(menu, R.id.btnRhombus, rhombus.class);
-        assertOpens(menu, R.id.btnFourSide, FourSideActivity.class);
+        int[] buttons = {R.id.btnTriangle, R.id.btnSquare, R.id.btnRectangle, R.id.btnCircle, R.id.btnParallelogram,
+                R.id.btnTrapezium, R.id.btnRhombus, R.id.btnFourSide};
+        Class<?>[] screens = {TriangleActivity.class, SquareActivity.class, RectangleActivity.class, CircleActivity.class,
+                ParallelogramActivity.class, trapezium.class, rhombus.class, FourSideActivity.class};
+        assertEachOpens(menu, screens, buttons);
         // One interstitial per button click, 8 in all.
         assertEquals(8, interstitialsShown());
     }
@@ -124,6 +118,24 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * For each screen in turn, clicks the view at the same index in every id array, checking that
+     * each click opens that screen and shows exactly one more interstitial.
+     */
+    private static void assertEachOpens(Activity from, Class<?>[] screens, int[]... views) {
+        for (int[] ids : views) {
+            // Every id array must name one view per screen.
+            assertEquals(screens.length, ids.length);
+        }
+        long shown = interstitialsShown();
+        for (int i = 0; i < screens.length; i++) {
+            for (int[] ids : views) {
+                assertOpens(from, ids[i], screens[i]);
+                assertEquals(++shown, interstitialsShown());
+            }
+        }
+    }
+
     private static long initialisations() {
         return adsLogs("Initializing");
     }
